When an animation is picked, the list updates its selection and redraws the picked row, but it never brings that row into view. If the list has been scrolled since the pick began, the newly selected animation can stay off screen, with no sign that anything changed. Callers should be able to ask for the list to follow the pick, either by jumping straight to the row or by animating to it. The current behaviour, with no scrolling, must stay the default. A position that does not exist in the list must never trigger a scroll.

Today the lambda does its work only when `PaywallState.Companion.getInstance()` returns a state whose `enabled` field is true. It reports the picked animation's ID under "REQUEST_ANIMATION", clears the premium flag on every item, and calls `notifyDataSetChanged`. It then looks up the adapter a second time and moves `selectedPosition` and `pendingPosition` to the captured `position`, calling `notifyItemChanged` for the new index and for the old pending one. Nothing in this path touches the scroll offset of `recyclerView`. The selection changes in the adapter, but the user only sees it if the row happens to be on screen.

That is a real gap for this callback. The integer passed to `invoke` is ignored, and the body is gated on the paywall state. So the lambda is probably run as a result callback some time after the user tapped a row, not in the same frame as the tap. By then the list may have scrolled, or been rebuilt by the full `notifyDataSetChanged` just before. The picked row can sit outside the viewport while the result has already gone back to the parent fragment.

I want the fragment to be able to choose this per pick, so the option goes on the lambda itself as a constructor argument. I use three modes rather than a boolean: leave the list alone, jump with `scrollToPosition`, or animate with `smoothScrollToPosition`. Both calls exist on `RecyclerView`, which the file already imports and uses through `getBinding().recyclerView`. A jump suits a list that was just rebuilt, and a smooth scroll suits a pick made while the list is showing. Public int constants keep this in the plain style of the class, which already exposes its fields as public finals. They also avoid adding a new type for three values.

Compatibility matters because the class has a public `(AnimationFragment, int)` constructor. I keep that constructor and make it delegate to the new three-argument one with the "no scroll" mode. Any call sites that use it then build the same object and get exactly today's behaviour. The fields `fragment` and `position` keep their names. The super call with arity 1 moves into the three-argument constructor, so `Function1` arity stays the same for both paths. An unknown mode value is rejected in the constructor with an `IllegalArgumentException`. Silently treating it as "no scroll" would hide a caller's mistake until someone noticed the list not moving.

The scroll belongs inside the block that already has a non-null `animationListAdapter`, after `pendingPosition` is updated. That way it happens only when the adapter is of the expected type. It also comes after both `notifyItemChanged` calls, so the rows are marked for rebind before the list moves. If there is no adapter, or it is of another type, the selection update is skipped today, and the scroll should be skipped with it. Scrolling to a row that the adapter does not mark as selected would be misleading.

The main edge case is the out-of-range position that the existing comment already describes: position 5 in a list of 3. In that case `getOrNull` puts a null ID into the bundle, and the selection fields still move to 5. I do not change either of those behaviours, because the task does not ask for it. But asking the `RecyclerView` to scroll to a position the adapter does not hold is not safe. So the scroll runs only when `selected >= 0` and `selected < animationListAdapter.getItemCount()`. The adapter's count probably mirrors `fragment.animationItems`. Even if it does not, checking against the adapter is the right bound, because the adapter is what the `RecyclerView` lays out. A negative position gets the same treatment.

Two worked examples. First, a list of six items with `pendingPosition` 1, a pick of position 4, and the smooth mode. Today rows 4 and 1 are redrawn, both fields end at 4, and the list stays wherever it was. With the new lines the same redraws and field values happen, and then `smoothScrollToPosition(4)` brings row 4 into view. Second, the two-argument constructor with position 5 and a list of 3. Today and afterwards alike, the bundle holds a null ID, the fields end at 5, and there is no scroll. The mode is "no scroll", and 5 would fail the bound check anyway.

The header comment and the two inline comments need to follow the code. The header says that otherwise nothing changes, and it should now mention the optional scroll. The `getOrNull` comment should say that an out-of-range position does not scroll. The example comment in the selection block can add what happens with the smooth mode. The paywall gate, the result key, the premium clearing and the notification order all stay exactly as they are.

A test should pin down several things. The two-argument constructor leaves `scrollMode` at the "no scroll" value and never calls either scroll method. The jump and smooth modes call `scrollToPosition` and `smoothScrollToPosition` respectively with the picked index. An index equal to the adapter's item count, or a negative index, produces no scroll in either mode. A disabled or null paywall state still produces no scroll, no result and no selection change. Another test should check that an unknown mode such as 3 throws from the constructor.

I also considered a helper method on the fragment that scrolls after receiving the result. But the fragment that handles "REQUEST_ANIMATION" is probably the parent, not the one that owns `recyclerView`. The lambda already holds the correct fragment and the exact index, so it is the natural owner of this step.

@@ -2,7 +2,9 @@
  * Handles an animation pick in the animation fragment. The work runs only when the paywall state
  * exists and is enabled. It then reports the picked animation's ID as a fragment result, clears
  * the premium flag on every listed item, and moves the list adapter's selection to the captured
- * position. Otherwise nothing changes.
+ * position. When constructed with a scroll mode other than SCROLL_NONE it also brings the picked
+ * row into view, by jumping or by animating, provided the adapter holds that row. Otherwise
+ * nothing changes.
  */
 package app.ui.cardlayout;
 
@@ -24,8 +26,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnimationPickLambda extends Lambda implements Function1 {
+    /** Leaves the list where it is after a pick. */
+    public static final int SCROLL_NONE = 0;
+    /** Jumps the list straight to the picked row after a pick. */
+    public static final int SCROLL_JUMP = 1;
+    /** Animates the list to the picked row after a pick. */
+    public static final int SCROLL_SMOOTH = 2;
+
     public final AnimationFragment fragment;
     public final int position;
+    public final int scrollMode;
 
     @Override
     public final Object invoke(Object obj) {
@@ -38,7 +48,7 @@
             AnimationFragment sourceFragment = this.fragment;
             int index = this.position;
             // getOrNull gives null for an out-of-range position, for example position 5 in a list
-            // of 3, and the bundle then holds a null ID.
+            // of 3, and the bundle then holds a null ID. Such a position never scrolls the list.
             AnimationItem animationItem = (AnimationItem) CollectionsKt.getOrNull(sourceFragment.animationItems, index);
             AnimationListAdapter animationListAdapter = null;
             bundle.putString("ARG_ANIMATION_ID", animationItem != null ? animationItem.getId() : null);
@@ -73,18 +83,36 @@
                 animationListAdapter.selectedPosition = selected;
                 animationListAdapter.notifyItemChanged(selected);
                 // Example: with pendingPosition 1 and position 4, rows 4 and 1 are redrawn and
-                // both fields end at 4.
+                // both fields end at 4; with SCROLL_SMOOTH the list then animates to row 4.
                 animationListAdapter.notifyItemChanged(animationListAdapter.pendingPosition);
                 animationListAdapter.pendingPosition = selected;
+                // The scroll only runs for a row the adapter holds, so an out-of-range position
+                // leaves the scroll offset alone.
+                if (this.scrollMode != SCROLL_NONE && selected >= 0 && selected < animationListAdapter.getItemCount()) {
+                    RecyclerView recyclerView = this.fragment.getBinding().recyclerView;
+                    if (this.scrollMode == SCROLL_SMOOTH) {
+                        recyclerView.smoothScrollToPosition(selected);
+                    } else {
+                        recyclerView.scrollToPosition(selected);
+                    }
+                }
             }
         }
         return Unit.INSTANCE;
     }
 
     public AnimationPickLambda(AnimationFragment animationFragment, int position) {
+        this(animationFragment, position, SCROLL_NONE);
+    }
+
+    public AnimationPickLambda(AnimationFragment animationFragment, int position, int scrollMode) {
         // Arity 1, matching Function1.
         super(1);
+        if (scrollMode != SCROLL_NONE && scrollMode != SCROLL_JUMP && scrollMode != SCROLL_SMOOTH) {
+            throw new IllegalArgumentException("Unknown scroll mode: " + scrollMode);
+        }
         this.fragment = animationFragment;
         this.position = position;
+        this.scrollMode = scrollMode;
     }
 }
